The test base can wait for a broadcast that one of the service's own threads sends, but nothing else. When a countermeasure or detection on a worker thread writes to the ThreatResults.xml log, or to another file such as a dump, a test has to check the text at once. That races the service and fails when the thread hasn't finished. Tests need a way to wait a bounded time for text to appear in the results log or in any file the service writes, with the same five-second limit that broadcasts get.

Right now the only waiting helper is awaitBroadcast. It polls sentActions() up to 50 times with 100 ms sleeps between checks, stops early once the action appears, and returns whether it is there at the end. Everything else that reads back the service's output is immediate. results() reads ThreatResults.xml once, and read() reads any file once. broadcast() idles the main looper, and its comment says it does not wait for the service's other threads. So any check on file contents written off the main looper depends on timing.

Some tests already check file text: results().contains(...) after a broadcast, and read(dump).contains(...) on a dump file. Those pass today only if the writing happens on the main looper or finishes before the check. A countermeasure that runs on a worker thread and logs an error line, such as "Error SD card is not mounted", has no safe way to be asserted. The only other option is a hand-written sleep loop in each test class, which copies awaitBroadcast's loop.

I want a general way to wait for text in a file, plus a shortcut for the results log, because that is the file most tests inspect. I'll add awaitContains(File, String) and awaitResults(String). The second simply passes new File(DeviceHost.RESULTS, "ThreatResults.xml"), the same path results() uses, so both helpers agree on which log they mean.

I don't want a third copy of the 50-by-100-ms loop, so I'll pull it into a small static await(Callable<Boolean>). awaitBroadcast then becomes a Callable that checks sentActions().contains(action), and the file helpers wrap read(file).contains(text). I'm using an anonymous Callable rather than a lambda because the file is written in an older style, for example new ArrayList<String>() with explicit type arguments. Callable's call() is declared to throw Exception, which matches read() throwing Exception, and the helpers already declare throws Exception. This needs one new import, java.util.concurrent.Callable. The anonymous class's call() method only shadows the outer call(int, Object...) inside that class, and nothing in the anonymous bodies calls the binder helper, so the name causes no trouble.

The behaviour of awaitBroadcast doesn't change. It still makes up to 50 checks with 100 ms sleeps, leaves the loop once the condition holds, and returns one final check. Callers that assertTrue(awaitBroadcast("android.intent.action.MASTER_CLEAR")) get the same result. The five-second limit stays the same in all three helpers, and that limit is worth pinning down. A test that waits for text that never arrives should fail after about five seconds rather than hang.

Edge cases are handled mostly by read(). A missing file reads as "", so waiting on a log that the service hasn't created yet just keeps polling instead of throwing. If a read lands while the service is halfway through writing, contains() probably returns false and the next poll catches the full text. The file could in principle vanish between exists() and readAllBytes(), which would throw, but the service probably only creates and appends to these files during a test, so I'm not guarding against that. Both file helpers are static, like results() and read(). awaitBroadcast stays an instance method because sentActions() uses the application.

Here is an example. A worker thread writes "Error SD card is not mounted" about 300 ms after a wipe broadcast. Today, results().contains("Error SD card is not mounted") runs right after broadcast() returns. The file is still missing, read gives "", and the assertion fails. With awaitResults("Error SD card is not mounted"), the first few polls see "" and sleep. A later poll sees the line, and the helper returns true well within the limit. If the text never appears, all 50 polls and the final check return false, and the helper returns false after roughly five seconds.

I'll also update the comments so they stay accurate. The header comment says helpers read back the broadcasts and the ThreatResults.xml log; it should also say they can wait for what the service's threads produce. The comment in broadcast() says awaitBroadcast is what waits for other threads, and it should now name the two file helpers too.

@@ -3,7 +3,8 @@
  * SD card folders, then starts a fresh service through DeviceHost.start and keeps its binder.
  * Tests drive the service as outside processes would. call() writes a raw binder transaction and
  * setThreat() reads its boolean reply. broadcast() sends an intent and drains the main looper.
- * Other helpers read back the broadcasts sent and the ThreatResults.xml log.
+ * Other helpers read back the broadcasts sent and the ThreatResults.xml log, and can wait up to five
+ * seconds for a broadcast or for text in a file that one of the service's own threads produces.
  */
 package com.symbol.osx.threatdetectionservice;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Starts the service from empty folders and calls it as an MDM client and the device do. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +113,7 @@
     void broadcast(Intent intent) {
         application.sendBroadcast(intent);
         // Idling runs the receivers queued on the main looper before this returns. It does not
-        // wait for the service's other threads; awaitBroadcast does that.
+        // wait for the service's other threads; awaitBroadcast, awaitContains and awaitResults do that.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,11 +149,39 @@
     }
 
     /** Waits up to five seconds for a broadcast from one of the service's own threads. */
-    boolean awaitBroadcast(String action) throws Exception {
-        // 50 waits of 100 ms make five seconds, and the loop ends early once the action shows up.
-        for (int i = 0; i < 50 && !sentActions().contains(action); i++) {
+    boolean awaitBroadcast(final String action) throws Exception {
+        return await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentActions().contains(action);
+            }
+        });
+    }
+
+    /**
+     * Waits up to five seconds for text that one of the service's own threads writes to a file. A
+     * missing file reads as empty, so the wait goes on until the file is created with the text.
+     */
+    static boolean awaitContains(final File file, final String text) throws Exception {
+        return await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return read(file).contains(text);
+            }
+        });
+    }
+
+    /** Waits up to five seconds for text in ThreatResults.xml, the same log results() reads. */
+    static boolean awaitResults(String text) throws Exception {
+        return awaitContains(new File(DeviceHost.RESULTS, "ThreatResults.xml"), text);
+    }
+
+    /** Checks the condition every 100 ms for up to five seconds and returns its last answer. */
+    static boolean await(Callable<Boolean> condition) throws Exception {
+        // 50 waits of 100 ms make five seconds, and the loop ends early once the condition holds.
+        for (int i = 0; i < 50 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        return sentActions().contains(action);
+        return condition.call();
     }
 }
